Only one export can be followed at a time. When a second export starts while the first is still being processed, the app stops checking the first one, so its completion may never be reported. Asking once for the state of one task also stops the checks for whichever other task happens to be running.

Each export should be followed independently. Starting or refreshing one task must not affect the others, and starting a task that is already followed must not leave two checks running for it. Refreshing a task should still end the repeated checks for that same task.

The polling state of the whole object is one field, `refreshJob`. `startDownload` cancels whatever that field holds and then stores a new coroutine that runs `loopDownload` for the task id returned by the server. `refreshTask` cancels the same field before it launches its one-off query. Neither function checks which task the cancelled job belongs to, although both have a task id at hand. That is the cause of the problem: a cancellation meant for one task hits whichever task was started last.

Take two exports whose server-side ids are 7 and 8. Under the present lines, `startDownload` stores the loop for task 7 in `refreshJob`. When the second export begins, `refreshJob?.cancel()` stops that loop and the field now holds the loop for task 8. Nothing in these functions resumes task 7. `loopDownload` probably emits the finished state itself, so the event for task 7 never comes unless something else asks for it. With one job per task, the loops for 7 and 8 both stay registered and each runs until it ends by itself.

The second case is `refreshTask(8)` while only task 7 is being polled. At present the call cancels the loop for task 7 and then queries task 8 once, so a question about one task silently ends the polling of another. With the lookup by id, `pollingJobs.remove(8)` returns null, nothing is cancelled, and task 7 keeps polling while the single query for task 8 goes ahead. If the call is `refreshTask(7)` instead, the loop for task 7 is cancelled just as it is today. I keep that part because the comment on the function describes it as intended: stop the polling, then query once.

I therefore want a map from task id to `Job`. A simpler idea is to drop the `cancel()` call in `startDownload`, but then `refreshJob` would lose its reference to the earlier loop and `refreshTask` could no longer stop it. Remembering one task id next to `refreshJob` would protect an unrelated task from `refreshTask`, yet it still could not track two loops. Reusing `activeDownloads` is also wrong: it is typed `Any?` to `Any?`, and `ChatDownloadActivity` removes entries from it when a file download ends, which is a different lifecycle from polling.

The key has to be `downloader.taskId`, not the `taskId` parameter of `startDownload`. `DownloadHistoryLoader` passes a chat id as that parameter, while the present code polls the id from the server's answer. `refreshTask` uses its argument to query the task, so it must look up the same kind of id. Keying by the parameter would make `refreshTask` miss the loop, or hit the wrong one when a chat id and a task id happen to be equal.

The loops run on `Dispatchers.Default`, and completion handlers can run on a different thread from the one that calls these functions, so a `ConcurrentHashMap` fits better than a plain map. Storing a new job with `put` returns the previous job for that id, and I cancel it, so restarting task 7 leaves one registered loop for it. The new coroutine is launched just before the old one is cancelled, so the two can overlap for a moment. That seems acceptable, because both would only ask about the same task.

Entries must also disappear when a loop ends, or the map grows with every export. I register `invokeOnCompletion` after `put`, because a handler registered on a job that has already completed is invoked immediately, so even a very short loop cleans up its entry. The handler calls the two-argument `remove(taskId, job)`. If the loop for task 7 was replaced, the old job's handler finds a different job under key 7 and leaves it alone, whereas a plain `remove(taskId)` would drop the newer loop from the map.

`refreshJob` is public, so I keep it and let it point to the loop started last, which is what it holds today. Code elsewhere that cancels it, if there is any, would then stop only that one loop, and this still has to be checked. The null answer from `postDownloadTask` keeps its early return before any polling job is touched, and the activity is still started afterwards as before. Several tasks can now finish close together, so it is also worth checking that the download screen handles events for different task ids.

A test should start tasks 7 and 8 with a fake API that keeps both unfinished, and assert that both continue to be queried. It should then call `refreshTask(8)` and check that only the loop for task 8 stops. A further case should start task 7 twice and check that the first job is cancelled while the second one can still be stopped through `refreshTask(7)`, since that pins down the two-argument removal.

@@ -7,6 +7,7 @@
 import com.tellevia.talky.bean.DownloadFind
 import com.tellevia.talky.util.toFileName
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +28,27 @@
     val activeDownloads = LinkedHashMap<Any?, Any?>()
     val downloadDir: File = File(TalkyApplication.instance.filesDir, "ChatDownload")
 
+    /** The polling loop started last; pollingJobs holds the running loops of all tasks. */
     var refreshJob: Job? = null
+
+    /**
+     * The running polling loop of each task, keyed by the task id from the server, so that starting
+     * or refreshing one task leaves the others polling.
+     */
+    private val pollingJobs = ConcurrentHashMap<Int, Job>()
+
+    /** Starts the polling loop of one task and keeps it in pollingJobs until it ends. */
+    private fun startPolling(taskId: Int) {
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            loopDownload(taskId)
+        }
+        // A loop still running for the same task is replaced; loops of other tasks go on.
+        pollingJobs.put(taskId, job)?.cancel()
+        // Registered after put: if the loop has already ended, the handler runs at once and still
+        // finds the entry. Removing by id and job spares a newer loop of the same task.
+        job.invokeOnCompletion { pollingJobs.remove(taskId, job) }
+        refreshJob = job
+    }
 
     /** A task's new state (status, resultUrl) for its row in ChatDownloadActivity. */
     val saveEvents = MutableSharedFlow<ChatDownLoad>(replay = 0, extraBufferCapacity = 8)
@@ -43,12 +64,13 @@
     /** Saves the exported file into downloadDir under the name of its URL; false when the download failed. */
     suspend fun download(url: String): Boolean = url.downloadFile(File(downloadDir, url.toFileName()).path)
 
-    // 取消当前任务后只查询一次状态，新协程不保存到 refreshJob
+    // 取消该任务的轮询后只查询一次状态，不影响其他任务，新协程不保存到 pollingJobs
     @JvmStatic
     fun refreshTask(taskId: Int) {
-        // This stops the polling loop that startDownload started. The one-off query below can't be
-        // cancelled by later calls.
-        refreshJob?.cancel()
+        // This stops the polling loop that startDownload started for this task, if there is one.
+        // Loops of other tasks keep running. The one-off query below can't be cancelled by later
+        // calls.
+        pollingJobs.remove(taskId)?.cancel()
         CoroutineScope(Dispatchers.Default).launch {
             delay(1)
             // Only results with status 1 or -1 are emitted. Null data and any other status emit
@@ -64,16 +86,15 @@
      * @param taskId 任务id
      */
     suspend fun startDownload(taskId: Int, autoOpen: Boolean) {
-        // When data is null this returns before touching refreshJob, so any running loop keeps
-        // going and no screen opens.
+        // When data is null this returns before touching any polling job, so all running loops
+        // keep going and no screen opens.
         val downloader = ApiClients.primaryApi.postDownloadTask(
             taskId,
             if (autoOpen) 1 else 0
         )?.data ?: return
-        refreshJob?.cancel()
-        refreshJob = CoroutineScope(Dispatchers.Default).launch {
-            loopDownload(downloader.taskId)
-        }
+        // Polled under the id from the answer, which is also the id refreshTask is called with; the
+        // taskId passed in may be a different one.
+        startPolling(downloader.taskId)
         TalkyApplication.instance.run {
             startActivity(Intent(this, com.tellevia.talky.ui.activity.ChatDownloadActivity::class.java).run {
                 putExtras(bundleOf())
